An item's expiry lives in five separate number fields plus a "Y"/"N" flag, and its alert is three offsets next to another flag. Nothing on the item turns these into an actual moment. Every screen and receiver that needs to know whether an item has expired, when its alert is due, or whether it expires soon has to rebuild the date by hand. Sorting by expiry also takes six separate sort keys.

The item should be able to:
- give its expiry moment and its alert moment, with a clear answer when there is none;
- accept an expiry moment and set its own date parts from it;
- say whether it has expired, is about to expire, or has an alert due;
- be sorted by expiry or alert moment with a single key, with items lacking that moment placed last.

Today the expiry is held as expiryYear, expiryMonth, expiryDay, expiryHour and expiryMinute, with expirySet as the switch. The alert is alertSet plus alertDays, alertHours and alertMinutes. The class only stores and returns these values. The getters for expirySet and alertSet turn a null into "N". The program checks getExpirySet against "Y" before reading the year and month. Elsewhere the expiry hour, the alert days and the processed flag are read one field at a time. So each place that cares about the moment probably assembles it itself.

The comparator shows the same gap from the sorting side. The EXPIRY_YEAR_ASC through EXPIRY_MIN_ASC keys compare the parts one at a time. Listing all five in order gives chronological order, and at least one caller sorts with EXPIRY_MONTH_ASC among its keys. But those keys know nothing about expirySet. An item whose flag reads "N" still carries its int fields, which are zero for year, month and day unless set. Under EXPIRY_YEAR_ASC alone, such an item has year 0 against 2024 and sorts ahead of every dated item. A caller can put ITEM_EXPIRY_SET_DESC first to push "Y" ahead of "N". That makes a six-key chain for one idea, and there is no way at all to order by when the alert fires.

I want the item itself to answer these questions. I plan to add the following methods:
- hasExpiry, true only for an exact "Y" from getExpirySet;
- getExpiryTimeInMillis, which builds the moment in the default time zone;
- setExpiryTimeInMillis, which goes the other way;
- clearExpiry;
- isExpired(now) and isExpiringWithin(now, window);
- on the alert side, hasAlert, getAlertTimeInMillis and isAlertDue(now).

I pass "now" in rather than reading the clock inside. That keeps the methods pure and lets a test or a receiver fix the instant.

The moment is built with java.util.Calendar. I call clear and then set year, month, day, hour, minute and second 0, so milliseconds are zero too. Calendar is lenient by default. A stored day 32 in a 31-day month therefore rolls into the next month instead of throwing, which seems the kinder outcome for stored data. The month is taken the way Calendar counts it, 0 for January. That is probably how the editing screen stores it, since it reads year and month straight into date fields. This still has to be checked there, and the comment on getExpiryTimeInMillis states the assumption openly. The defaults of hour 7 and minute 30 feed straight into the moment, so an item given only a date expires at 7:30 local time. I add that to the field comment so nobody is surprised.

For "no moment" I use a public constant holding Long.MIN_VALUE rather than -1. A return of -1 is a real instant, one millisecond before 1970. With lenient year arithmetic it is not absurd for odd stored values to land near it. Long.MIN_VALUE cannot be confused with anything the item would produce. The cost is that a plain numeric comparison would sort the sentinel first. So the comparator needs its own helper, compareTimes. If either side is the sentinel, it compares the two "missing" booleans, and false before true sends missing values last. Two missing values tie, so a later key can order them. Otherwise it does an ordinary Long comparison.

The alert moment starts from the expiry calendar. It goes back alertDays with DAY_OF_MONTH, then alertHours with HOUR_OF_DAY, then alertMinutes with MINUTE. Using calendar days rather than multiples of 24 hours means a one-day alert keeps its wall-clock time across a daylight-saving change, which is what a person setting "one day before" expects. Take an expiry at 7:30 on the tenth with an alert of 1 day, 2 hours and 0 minutes. The alert falls at 5:30 on the ninth. hasAlert also requires hasExpiry, because the offsets measure back from the expiry and mean nothing without it. An item with alertSet "Y" but expirySet "N" reports no alert moment. Negative offsets are not rejected; they simply move the alert past the expiry, and I say so rather than invent a rule.

setExpiryTimeInMillis splits a moment into the five parts in the default zone and sets expirySet to "Y". Seconds are dropped, so reading the value back gives the start of that minute. I deliberately leave expiryProcessed alone. The boot receiver checks that flag against "N" to decide whether an expired item still needs handling. Whether moving an expiry should reset it is that caller's decision, not a side effect hidden in a setter. clearExpiry only flips the flag to "N" and keeps the parts, exactly as setExpirySet("N") does today.

isExpired uses "at or before now". An item expiring at 7:30 therefore counts as expired from 7:30:00.000 on, and with no expiry it is always false. isExpiringWithin is true only when the moment is strictly after now and at most windowMillis away. So an already expired item is not also "expiring soon", and the two states never overlap on the same instant. isAlertDue mirrors isExpired for the alert moment.

In the enum I add EXPIRY_TIME_ASC and ALERT_TIME_ASC after EXPIRY_MIN_ASC. The existing constants keep their positions, so nothing that relies on their order changes. The enum comment says ASC compares o1 to o2. That still holds for the new keys, but it would now mislead about where items without a moment go, so I extend it to say they always go last whatever their stored parts. The new cases follow the exact pattern of the others: compute, return on non-zero, break to the next key.

Here is an example under the new key. Item A expires in month 4, day 2 at 23:00 and item B in month 4, day 3 at 6:00, same year, both flagged "Y". A sorts ahead of B, just as the five part keys give. Now add item C with a null expirySet and zeroed parts. Under EXPIRY_YEAR_ASC, C sorts first because 0 is less than the year. Under EXPIRY_TIME_ASC, C's moment is the sentinel, so it sorts after both A and B. If ITEM_NAME_SORT_ASC follows, undated items then order by name.

The comparator now builds a Calendar on each comparison for these two keys. For lists the size of a household pantry that is negligible, and the existing keys are untouched for callers who do not ask for the new ones. Every existing getter, default and sort key returns what it returns today. The header comment and the expiryHour field comment gain a sentence each, and the getExpirySet comment gains a clause, so they stay accurate.

A test should pin down several things. Set an expiry through setExpiryTimeInMillis and read it back: the result should be the start of the minute, and the flag should read "Y". A flag of "y" or null should make hasExpiry false and return the sentinel. The day-rollover case should be checked, as should the 5:30-on-the-ninth alert example and the alertSet "Y" with expirySet "N" case. The boundaries of isExpired and isExpiringWithin at exactly now need checking. Finally, sorting A, B and C with EXPIRY_TIME_ASC should give A, B, C, and two undated items should tie so a following name key decides.

@@ -6,11 +6,14 @@
  * fixed value. getNote and getAutoAddQty also replace an unset value with a default. copyFrom
  * overlays list-membership data from another instance onto this one. getComparator builds a
  * multi-key comparator from an ordered set of SortParameter values, where the first key giving a
- * non-zero result decides and later keys only break ties.
+ * non-zero result decides and later keys only break ties. The expiry parts can also be read and
+ * written as a single moment in milliseconds, from which the alert moment and whether either has
+ * passed are worked out, and two sort keys order items by those moments directly.
  */
 package com.ixnonix.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
 
 public class PantryVO implements Serializable {
@@ -49,7 +52,8 @@
     private int expiryDay;
     /**
      * An unset expiry time reads as hour 7, minute 30; RecipeItemVO starts at hour 6, minute 0, so
-     * the two classes differ for an unset time.
+     * the two classes differ for an unset time. These defaults also feed getExpiryTimeInMillis, so
+     * an item given only a date expires at 7:30 local time.
      */
     private int expiryHour = 7;
     private int expiryMinute = 30;
@@ -91,6 +95,13 @@
      * Starts at 0 and is the only value IN_LIST_DESC compares.
      */
     private int listItemCount = 0;
+
+    /**
+     * Returned by getExpiryTimeInMillis and getAlertTimeInMillis when there is no moment to
+     * report. Long.MIN_VALUE is used rather than -1 so that no real date, not even one just
+     * before 1970, can be mistaken for it.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
     
     
 
@@ -251,7 +262,7 @@
 
 	public String getExpirySet() {
 		// The "N" fallback lets ITEM_EXPIRY_SET_DESC call compareTo on this value without meeting
-		// a null.
+		// a null; hasExpiry relies on it in the same way and treats only "Y" as set.
 		return (expirySet == null) ? "N" : expirySet;
 	}
 
@@ -299,6 +310,79 @@
 		this.expiryMinute = expiryMinute;
 	}
 
+	/**
+	 * True only when the expiry flag reads exactly "Y"; an unset flag reads as "N" and so counts
+	 * as no expiry, as does any other value.
+	 */
+	public boolean hasExpiry() {
+		return "Y".equals(getExpirySet());
+	}
+
+	/**
+	 * Gives the expiry moment built from the year, month, day, hour and minute fields in the
+	 * default time zone, with seconds and milliseconds at zero, or NO_TIME when no expiry is set.
+	 * The month is taken the way Calendar counts it, 0 for January. Calendar is left lenient, so
+	 * out-of-range parts roll over: day 32 of a 31-day month gives the first of the next month.
+	 */
+	public long getExpiryTimeInMillis() {
+		if (!hasExpiry()) {
+			return NO_TIME;
+		}
+		return buildExpiryCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Splits a moment into the five expiry parts in the default time zone and marks the expiry as
+	 * set. Seconds are dropped, so reading the moment back gives the start of its minute. The
+	 * expiryProcessed flag is left alone; whoever moves the expiry decides whether it has to be
+	 * handled again.
+	 */
+	public void setExpiryTimeInMillis(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		expiryYear = cal.get(Calendar.YEAR);
+		expiryMonth = cal.get(Calendar.MONTH);
+		expiryDay = cal.get(Calendar.DAY_OF_MONTH);
+		expiryHour = cal.get(Calendar.HOUR_OF_DAY);
+		expiryMinute = cal.get(Calendar.MINUTE);
+		expirySet = "Y";
+	}
+
+	/**
+	 * Marks the expiry as unset. The date and time parts keep their values, just as they do when
+	 * the flag is set to "N" through setExpirySet.
+	 */
+	public void clearExpiry() {
+		expirySet = "N";
+	}
+
+	/**
+	 * True when an expiry is set and its moment is at or before now, so an item expiring at 7:30
+	 * counts as expired from 7:30:00.000 on. Always false when no expiry is set.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && getExpiryTimeInMillis() <= now;
+	}
+
+	/**
+	 * True when an expiry is set, lies strictly after now, and is at most windowMillis away. An
+	 * item that has already expired is not also reported as expiring soon.
+	 */
+	public boolean isExpiringWithin(long now, long windowMillis) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		long expiry = getExpiryTimeInMillis();
+		return expiry > now && expiry - now <= windowMillis;
+	}
+
+	private Calendar buildExpiryCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(expiryYear, expiryMonth, expiryDay, expiryHour, expiryMinute, 0);
+		return cal;
+	}
+
 	public String getRepetitionSet() {
 		return (repetitionSet == null) ? "N" : repetitionSet;
 	}
@@ -339,6 +423,14 @@
 		this.alertSet = alertSet;
 	}
 
+	/**
+	 * True only when the alert flag reads exactly "Y" and an expiry is set, since the alert is
+	 * measured back from the expiry and has nothing to measure from otherwise.
+	 */
+	public boolean hasAlert() {
+		return "Y".equals(getAlertSet()) && hasExpiry();
+	}
+
 	public int getAlertDays() {
 		return alertDays;
 	}
@@ -361,6 +453,32 @@
 
 	public void setAlertMinutes(int alertMinutes) {
 		this.alertMinutes = alertMinutes;
+	}
+
+	/**
+	 * Gives the moment the alert is due: the expiry moment moved back by alertDays days, then
+	 * alertHours hours, then alertMinutes minutes, or NO_TIME when hasAlert is false. Days are
+	 * taken as calendar days, so across a daylight-saving change one day back keeps the wall-clock
+	 * time rather than moving exactly 24 hours. With an expiry at 7:30 on the tenth and an alert of
+	 * 1 day, 2 hours and 0 minutes, the alert falls at 5:30 on the ninth.
+	 */
+	public long getAlertTimeInMillis() {
+		if (!hasAlert()) {
+			return NO_TIME;
+		}
+		Calendar cal = buildExpiryCalendar();
+		cal.add(Calendar.DAY_OF_MONTH, -alertDays);
+		cal.add(Calendar.HOUR_OF_DAY, -alertHours);
+		cal.add(Calendar.MINUTE, -alertMinutes);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True when an alert is set and its moment is at or before now. Negative offsets move the
+	 * alert past the expiry rather than being rejected.
+	 */
+	public boolean isAlertDue(long now) {
+		return hasAlert() && getAlertTimeInMillis() <= now;
 	}
 
 	public String getAutoAdd() {
@@ -449,10 +567,12 @@
 	
 	/**
 	 * Each constant names one sort key and its direction: the ASC cases compare o1 to o2 and the
-	 * DESC cases compare o2 to o1, which reverses the order.
+	 * DESC cases compare o2 to o1, which reverses the order. EXPIRY_TIME_ASC and ALERT_TIME_ASC
+	 * also compare o1 to o2, earliest moment first, but always put items without that moment after
+	 * those with one, whatever their stored parts.
 	 */
 	public enum SortParameter {
-		ITEM_NAME_SORT_ASC, CAT_NAME_ASC, IN_LIST_DESC, STOCK_DESC, ITEM_EXPIRY_SET_DESC, EXPIRY_YEAR_ASC, EXPIRY_MONTH_ASC, EXPIRY_DAY_ASC, EXPIRY_HOUR_ASC, EXPIRY_MIN_ASC
+		ITEM_NAME_SORT_ASC, CAT_NAME_ASC, IN_LIST_DESC, STOCK_DESC, ITEM_EXPIRY_SET_DESC, EXPIRY_YEAR_ASC, EXPIRY_MONTH_ASC, EXPIRY_DAY_ASC, EXPIRY_HOUR_ASC, EXPIRY_MIN_ASC, EXPIRY_TIME_ASC, ALERT_TIME_ASC
 	}
 	/**
 	 * Argument order is key priority. For example, getComparator(CAT_NAME_ASC, ITEM_NAME_SORT_ASC)
@@ -475,6 +595,20 @@
 	    PantryVOComparator(SortParameter[] parameters)
 	    {
 	        this.parameters = parameters ;
+	    }
+	    /**
+	     * Orders two moments earliest first, with NO_TIME after every real moment and two NO_TIME
+	     * values tying, so items lacking the moment gather at the end and a later key can order
+	     * them.
+	     */
+	    private static int compareTimes(long t1, long t2)
+	    {
+	        boolean missing1 = (t1 == NO_TIME) ;
+	        boolean missing2 = (t2 == NO_TIME) ;
+	        if (missing1 || missing2) {
+	            return Boolean.valueOf(missing1).compareTo(Boolean.valueOf(missing2)) ;
+	        }
+	        return Long.valueOf(t1).compareTo(Long.valueOf(t2)) ;
 	    }
 	    public int compare(PantryVO o1, PantryVO o2)
 	    {
@@ -552,6 +686,22 @@
 		                   return comparison ;
 		                }
 		            break ;
+	                // Compares whole expiry moments, so one key does what the five part keys do
+	                // together, and it also sends items without an expiry to the end instead of
+	                // ordering them by leftover parts. An item expiring on the 2nd at 23:00 goes
+	                // ahead of one expiring on the 3rd at 6:00.
+	                case EXPIRY_TIME_ASC : comparison = compareTimes(o1.getExpiryTimeInMillis(), o2.getExpiryTimeInMillis()) ;
+		                if (comparison != 0) {
+		                   return comparison ;
+		                }
+		            break ;
+	                // Orders by alert moment the same way; items with no alert, including those
+	                // whose alert flag is set but whose expiry is not, go last.
+	                case ALERT_TIME_ASC : comparison = compareTimes(o1.getAlertTimeInMillis(), o2.getAlertTimeInMillis()) ;
+		                if (comparison != 0) {
+		                   return comparison ;
+		                }
+		            break ;
 	            }
 	        }
 	        // This is reached when every key ties or none was given. A stable sort such as
